When a snapshot row looks wrong, logcat gives no explanation. A subgroup icon that cannot be loaded is replaced or left blank silently. A negative count from the data shows the same "-" as a zero. A counter whose background cannot be recolored, or whose color key is unknown, says nothing. A row whose item type contradicts isInfrastructure crashes without saying which row it was.

Make each of these cases leave a log entry that identifies the row, counter or subgroup involved. Scrolling must not flood the log with repeats, and what the rows show and do must stay as it is.

The binding code tolerates bad input in several places and keeps none of the evidence. That suits the user, who still gets a row, but anyone looking into a wrong icon or a grey counter has to attach a debugger to learn which fallback ran. I want each fallback to say what it saw, while the rows themselves stay exactly as they are.

The icon is the plainest case. The catch for Resources.NotFoundException names the exception ex, never uses it, and sets monitor_icon. The subgroup that led to the bad id is in scope at that point, and it is the one fact needed to fix the mapping. I log the subgroup, the id and the exception, and then set the same fallback icon.

The catch alone does not cover every icon failure. ImageView accepts an id of 0 without throwing and simply ends up with no drawable, and it probably handles some failed lookups internally as well. So after the try block I also check whether descriptionImage.drawable is null. If the fallback icon was set, the drawable is there and this second check stays quiet. For a subgroup that resolves to 0, the present code leaves an empty image and no trace. The new code leaves the same empty image plus one warning with the subgroup and the id 0. I do not substitute monitor_icon in that case, because that would change what the user sees, and this work is only about diagnostics.

Counts are the next gap. setCountText tests count > 0 and sends everything else to the "-" label. With a count of 3 the label is "3" both before and after, and nothing is logged. With a count of 0 the label is "-" and again nothing is logged, because an empty counter is normal. With a count of -1 the label is also "-", so today a broken value from the data looks exactly like a healthy zero. In the new code the label stays "-", and the log says that row 4, for instance, has a negative count for availabilityup: -1. The condition has to be count < 0 and not the else branch, or every zero would produce a warning.

To make that message useful, setCountText needs to know which counter and which row it is filling. I could read the view's resource entry name instead, but that call throws for a view without an id, and the names would not match the color keys. Passing the existing key strings and the position is simpler, and setCountText is private, so only its calls in this class change. In bindInfrastructure both values are at hand for all seven calls.

The group path needs a small reordering. Its loop calls setCountText before the when has worked out drawableParamName, so the key does not exist yet at that point. I move the call to just before changeDrawableColors. Nothing in the loop between the two positions reads the text, since the when only compares views, and the text is still set before the color.

Recoloring has the most silent exits. changeDrawableColors returns at once if the background is null or not a StateListDrawable. After that it does nothing if the constant state is not a DrawableContainerState, and nothing if there are fewer than two children. If child 1 is not a GradientDrawable, it skips the stroke and fill but still assigns the background back. All of these look the same on screen: a counter in whatever colors its layout gave it. Each one now gets its own message, which names the counter key and the class or child count that was found. An array entry at index 1 may be null, so the message reads its class with a safe call and prints null in that case.

As an example, take a counter whose background is a plain ColorDrawable, with the key healthwarning. Today the cast with as? gives null and the function returns without a word. In the new code it also returns before touching anything, but first it warns that healthwarning keeps its colors because the background is android.graphics.drawable.ColorDrawable. To print that class I have to hold the mutated background in its own variable before casting it. The mutate() call itself still happens once, in the same place.

An unknown key is a different failure, because the drawable is fine and does get painted, only in the zero-count color. I give the outer when an else branch that warns about the key. The bind code passes known keys today, so this branch is there for the day someone adds a counter and forgets its colors. The color result for an unknown key does not change.

The type mismatch is the only case that ends in a crash. The ClassCastException from the cast names the classes, but it does not say which row was being bound or what the flag was. I compare the item with the flag just before the bind path is chosen, and log an error with both facts. I considered catching the exception around the bind call, logging it and rethrowing it, but that would also catch a cast failure from deeper inside the binding and blame the wrong thing. The cast still runs and still throws as it does now. DashboardWidgetExpandedFragment passes the flag as a literal true or false next to its list, so the two are kept in step by hand, and this is a plausible mistake to make there.

Volume is what decides the design. Rows are bound again as they scroll, each with seven counters, so a direct Log.w in every fallback would repeat the same line endlessly and hide everything else. I route the warnings through a small helper that remembers, per adapter, which messages it has written. The message text serves as the key. A layout fault is therefore reported once per counter rather than once per row, which is why those messages leave out the position. A negative count does include the position, so two bad rows give two entries. Binding happens on the main thread, so a plain mutable set is enough. The mismatch error skips the helper, because it comes right before a crash.

Putting the warnings behind a debug flag would be the obvious alternative for keeping the log quiet. I prefer not to, because every one of these messages means something is wrong, and a healthy screen writes none of them. I also keep display names out of the messages. They may be names that customers chose, and the position, key or subgroup is enough to find the cause.

Tests should pin both sides. Binding a row with -1 should still show "-" and write one warning, and binding the same row a second time should write no more. A row with 0 should write nothing. A counter with a ColorDrawable background should keep that background and write one warning with its key. A subgroup whose id is 0 should warn and leave the image empty. A mismatched item should log its position and the flag, and then still throw ClassCastException. These tests need real views and a readable log, so they probably belong in an instrumented or Robolectric setup.

The constructor and the public methods keep their signatures, so the code that creates this adapter does not need to change. The only new import is android.util.Log. The comments on setCountText and on the background cast described the silent behaviour, so I adjust both to mention the log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,11 +71,33 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "SnapshotAdapter"
+    }
+
+    // Messages already written by warnOnce. Binding runs on the main thread only, so a plain set
+    // is enough.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct message once per adapter. Rows are bound again on every scroll, so
+     * without this the same problem would be repeated for as long as the list is used.
+     */
+    private fun warnOnce(problem: String,cause: Throwable? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
+    }
+
     /**
      * Any count of zero or below shows "-" instead of a number. The tap handlers parse this text
-     * back with toIntOrNull, so a "-" reaches the listener as 0.
+     * back with toIntOrNull, so a "-" reaches the listener as 0. A negative count is also logged
+     * with its row and counter key, because the label alone cannot tell it from a zero.
      */
-    private fun setCountText(count: Int,textView: TextView) {
+    private fun setCountText(count: Int,textView: TextView,paramName: String,position: Int) {
+        if (count < 0) {
+            warnOnce("Row $position has a negative count for $paramName: $count")
+        }
         if (count > 0) {
             textView.text = count.toString()
         } else {
@@ -124,6 +147,15 @@
 
         // Assigning the params back makes the view apply the margins changed above.
         holder.itemView.layoutParams=layoutParams
+
+        // A mismatched item still fails on the cast below. The exception names the classes but
+        // neither the row nor the flag, so both are logged first.
+        val item = data[position]
+        val itemMatchesFlag =
+            if (isInfrastructure) item is InfrastructureDetails else item is GroupDetails
+        if (!itemMatchesFlag) {
+            Log.e(TAG, "Item at row $position does not match isInfrastructure=$isInfrastructure")
+        }
 
         // Picks the bind path by the adapter's flag, not by the runtime type of the item.
         if (isInfrastructure) {
@@ -157,18 +189,27 @@
             try {
                 binding.descriptionImage.setImageResource(typeIcon)
             } catch (ex: Resources.NotFoundException) {
+                warnOnce(
+                    "Icon id $typeIcon for subgroup ${infrastructureDataModel.subgroup} was not found, using monitor_icon",
+                    ex
+                )
                 binding.descriptionImage.setImageResource(R.drawable.monitor_icon)
+            }
+            // An id of 0 does not throw, it just leaves the image empty, so the result is checked
+            // as well.
+            if (binding.descriptionImage.drawable == null) {
+                warnOnce("Icon id $typeIcon for subgroup ${infrastructureDataModel.subgroup} draws nothing")
             }
 
             // Text is set first and colors second for each counter. The tap handlers later read
             // this text back, so what is shown here is what the listener receives.
-            setCountText(infrastructureDataModel.avail_unknown_count, binding.availUnknown)
-            setCountText(infrastructureDataModel.up_count, binding.availUp)
-            setCountText(infrastructureDataModel.down_count, binding.availDown)
-            setCountText(infrastructureDataModel.critical_count, binding.healthCritical)
-            setCountText(infrastructureDataModel.warning_count, binding.healthWarning)
-            setCountText(infrastructureDataModel.clear_count, binding.healthClear)
-            setCountText(infrastructureDataModel.unknown_count, binding.healthUnknown)
+            setCountText(infrastructureDataModel.avail_unknown_count, binding.availUnknown,"availabilityunknown",position)
+            setCountText(infrastructureDataModel.up_count, binding.availUp,"availabilityup",position)
+            setCountText(infrastructureDataModel.down_count, binding.availDown,"availabilitydown",position)
+            setCountText(infrastructureDataModel.critical_count, binding.healthCritical,"healthcritical",position)
+            setCountText(infrastructureDataModel.warning_count, binding.healthWarning,"healthwarning",position)
+            setCountText(infrastructureDataModel.clear_count, binding.healthClear,"healthclear",position)
+            setCountText(infrastructureDataModel.unknown_count, binding.healthUnknown,"healthunknown",position)
 
             // Each counter is recolored by a fixed key that selects its stroke and fill pair in
             // changeDrawableColors.
@@ -291,7 +332,6 @@
                 binding.healthUnknown to groupDataModel.unknown_count
             )
             for ((textView, count) in countTextViewPairs) {
-                setCountText(count,textView)
                 // The when matches the view against each binding field to find its color key. With
                 // the seven pairs above, every view has a match; the else branch gives "", which
                 // changeDrawableColors leaves at the zero-count colors.
@@ -305,6 +345,7 @@
                     binding.healthUnknown->{"healthunknown"}
                     else->{""}
                 }
+                setCountText(count,textView,drawableParamName,position)
                 changeDrawableColors(textView,drawableParamName, context,count)
             }
 
@@ -380,8 +421,13 @@
     private fun changeDrawableColors(textView: TextView,paramName:String, context: Context, count: Int) {
         // mutate() gives this view its own drawable state, so recoloring a child does not change
         // other views that share the same background resource. A null background, or one that is
-        // not a StateListDrawable, makes the method return without changes.
-        val stateListDrawable = textView.background?.mutate() as? StateListDrawable ?: return
+        // not a StateListDrawable, is logged and makes the method return without changes.
+        val background = textView.background?.mutate()
+        val stateListDrawable = background as? StateListDrawable
+        if (stateListDrawable == null) {
+            warnOnce("Counter $paramName keeps its colors: background is ${background?.javaClass?.name}, not a StateListDrawable")
+            return
+        }
         // The container state exposes the drawable for each state as its children array.
         val drawableContainerState =
             stateListDrawable.constantState as? DrawableContainer.DrawableContainerState
@@ -455,16 +501,25 @@
 
                             }
                         }
+                        else -> {
+                            warnOnce("Unknown counter key \"$paramName\", using the zero-count color")
+                        }
                     }
                     // The stroke width passed here is 4 pixels, and the new colors replace the
                     // child's previous stroke and fill.
                     gradientDrawable.setStroke(4,  strokeColor)
                     gradientDrawable.setColor(color)
+                } else {
+                    warnOnce("Counter $paramName keeps its colors: child 1 is ${drawableChildren[1]?.javaClass?.name}, not a GradientDrawable")
                 }
                 // Assigns the same StateListDrawable back to the view. The background was mutated
                 // first, so the child changed here belongs to this view alone.
                 textView.background = stateListDrawable
-            }
+            } else {
+                warnOnce("Counter $paramName keeps its colors: background has ${drawableChildren?.size ?: 0} children, at least 2 are needed")
+            }
+        } else {
+            warnOnce("Counter $paramName keeps its colors: constant state is ${stateListDrawable.constantState?.javaClass?.name}, not a DrawableContainerState")
         }
 
     }
